Adding several entries to the editable list is slow. The only way to get a new row is whatever button the hosting screen provides, so a user typing entries one after another has to leave the keyboard each time. Screens that want it should be able to opt into keyboard-driven entry. Pressing the keyboard's next or done key on a filled last row should append an empty row and put the cursor in it. An empty last row should not spawn another empty row. Screens that do not opt in must behave exactly as today.

Today the adapter binds each string to an EditText, writes every keystroke back into the provider's list at the holder's adapter position, and offers two ways to change the list's length. The delete button removes a row, or clears it when only one is left. The public addItem appends a string and sets focusLast. The next bind of the last row then posts a focus request and calls showSoftInput, so the new row arrives with the keyboard up. That bind-time focus handling is already what keyboard-driven entry needs. What is missing is any way to trigger addItem from the keyboard itself. The adapter never looks at the field's action key, so what happens on enter or done depends on the layout and the platform defaults, and nothing in this class appends a row.

The hosting dialog builds the adapter with the one-argument constructor and calls addItem("") both from its own control and when the stored list is empty. Its behaviour must not move. So the feature has to be opt-in, and I add a second constructor that takes a boolean. The existing constructor delegates to it with false. The flag is a final field because it changes how each row is shaped when the row is created, and flipping it later would leave already-created holders configured the old way.

I configure the rows in onCreateViewHolder rather than in onBindViewHolder. A holder is created once and rebound many times, and setOnEditorActionListener only needs to be set once per view. The listener reads holder.getAdapterPosition() when the key is pressed, so it stays correct across rebinds and removals, the same reasoning the TextWatcher comment already gives. Doing it at creation also keeps setSingleLine from running on every bind. That call matters because a multi-line field turns enter into a line break and never reports an editor action. I set the IME option to IME_ACTION_NEXT, so the keyboard shows an arrow that suggests moving on rather than closing.

Inside the listener, rows other than the last return false. That leaves the platform's default for the next action, which probably searches forward for the next focusable field, meaning the row below. Only the last row is intercepted. If its stored string is empty, the key is consumed and nothing is added, so the list does not grow a tail of blank rows. Because onTextChanged stores s.toString().trim(), a row holding only spaces counts as empty too. A filled last row calls addItem(""). I route through addItem instead of touching the list and notifying directly, because addItem already sets focusLast. The insertion then rebinds the new last row, and the existing posted Runnable moves focus and shows the keyboard there. That avoids a second, competing focus path.

Deciding which key events count gets its own small static helper next to addItem. IME_ACTION_NEXT and IME_ACTION_DONE both qualify, since some keyboards send done whatever the option asks for. A hardware enter key arrives as IME_NULL with a KeyEvent, and the TextView reports it once on press and once on release. Accepting only ACTION_DOWN with KEYCODE_ENTER keeps one press from appending two rows. The release comes back as not-a-submit, returns false, and does nothing, because its action is ACTION_UP, not ACTION_DOWN.

An example with the option on and the list ["a.com"]: pressing done in row 0 gives position 0, which equals getItemCount() - 1, and the stored string "a.com" is not empty. addItem("") makes the list ["a.com", ""] and notifies an insertion at index 1, and that row's bind takes the focus. Pressing done again in row 1 finds "" at the last position, returns true, and the list stays at two entries. Under the present lines the same key presses leave the list at ["a.com"]. The adapter has no say, and whatever the layout's default does with the key is all that happens.

With the option off, as in the dialog that exists now, onCreateViewHolder only inflates and returns the holder as before. No listener is set, the field keeps its layout's line mode and IME options, and addItem and the delete button are untouched. No caller sees a difference, and the StringSource contract stays the same: the list is still changed in place through set and add.

One edge case is a holder whose row is being removed while the key is pressed. getAdapterPosition then gives RecyclerView.NO_POSITION, and I return false before indexing the list, so nothing appends and the list is never read at -1. Another is the single-row list after the delete button has cleared it. That row is the last one and its text is "", so the key does nothing, which is what the task wants.

I also extend the header comment to describe the opt-in behaviour. It currently lists typing, delete and addItem as the only ways the list changes, and that would become incomplete. Three imports are needed, for KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. With the option on, done on a non-empty last row grows the list by exactly one empty string and focuses the new row. Done on an empty or whitespace-only last row leaves the size unchanged. Next on a middle row leaves the list alone. A hardware enter press-and-release pair appends only once. With the one-argument constructor, the rows keep their layout-defined behaviour and no action ever changes the list.

@@ -3,7 +3,9 @@
  * each edit straight back into that list. Typing stores the trimmed text at the row's current
  * position. The delete button removes that row's string, and addItem appends a string. The
  * focusLast flag links addItem to the next bind of the last row, which shows the keyboard once and
- * then clears the flag.
+ * then clears the flag. When built with appendOnAction, the rows are single-line and the keyboard's
+ * next or done key on a non-empty last row appends an empty row through addItem, which then
+ * receives focus; on other rows the key keeps its default of moving focus onward.
  */
 package com.daltano.wdm.adapter;
 
@@ -12,11 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltano.wdm.R;
 
@@ -30,10 +35,21 @@
      * each add.
      */
     private boolean focusLast;
+    /**
+     * Whether the keyboard action key on the last row appends a new empty row. Fixed at
+     * construction because it shapes each row as it is created.
+     */
+    private final boolean appendOnAction;
 
     public EditableItemAdapter(StringSource provider)
     {
+        this(provider, false);
+    }
+
+    public EditableItemAdapter(StringSource provider, boolean appendOnAction)
+    {
         this.provider = provider;
+        this.appendOnAction = appendOnAction;
     }
 
     @Override
@@ -45,7 +61,29 @@
     @Override
     public EditViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new EditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.model_blocked_sites, parent, false));
+        final EditViewHolder holder = new EditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.model_blocked_sites, parent, false));
+        if(appendOnAction)
+        {
+            // Only a single-line field reports the action key instead of inserting a line break.
+            holder.editText.setSingleLine(true);
+            holder.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if(!isSubmitAction(actionId, event)) return false;
+                    int position = holder.getAdapterPosition();
+                    // Rows other than the last keep the default handling, which moves focus onward.
+                    if(position == RecyclerView.NO_POSITION || position != getItemCount() - 1) return false;
+                    // An empty last row gets no empty row after it; the key is consumed so the
+                    // keyboard stays on this row.
+                    if(provider.getItems().get(position).isEmpty()) return true;
+                    addItem("");
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -113,6 +151,14 @@
         notifyItemInserted(provider.getItems().size() - 1);
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     static class EditViewHolder extends RecyclerView.ViewHolder {
 
         final EditText editText;
